The game tab forgets where the user was in its list. Whenever the tab's view is rebuilt, the list jumps back to the first card. This happens when the tab is swiped far enough away and back again, and when the activity is recreated after rotation or process death. With a long list of game and store cards, this is annoying: the user has to scroll back down to the card they were looking at. The tab should reopen at the same card, with the same partial scroll offset, in all of these cases.

Right now `onCreateView` builds a fresh `ArrayList` from the eye large items and creates a new `VerticalAdapter`. It gives the RecyclerView a new `LinearLayoutManager` and never positions it, so the list always starts at item 0. `onDestroyView` only removes every child of the recycler view's parent. Nothing reads the layout manager's position before the view goes away, so the scroll state is lost each time the view hierarchy is torn down. `onSaveInstanceState` is not overridden, so nothing survives activity recreation either.

The tab is created with a plain `new GameTab()` from the pager adapter, which is probably a classic fragment pager. That matters because such pagers destroy the views of off-screen fragments but keep the fragment instance. There are really two lifetimes to cover. Within the same fragment instance, a field can carry the position from `onDestroyView` to the next `onCreateView`. Across recreation, the values have to go through the `Bundle`.

I would rather not depend on RecyclerView's own hierarchy state saving. This tab builds a brand new adapter and layout manager on every `onCreateView`. The view is also detached when `onDestroyView` runs `removeAllViews` on the parent, so automatic view state is not reliable here. Explicitly storing the first visible adapter position and its pixel offset, then calling `scrollToPositionWithOffset`, is simple and puts the behaviour in the fragment where it is easy to read. Storing only the position would snap a half-visible card to the top, which feels like a jump, so I keep the offset too. The offset is the first visible child's `getTop()` minus the recycler's top padding, which is the reference `scrollToPositionWithOffset` uses.

A small private helper captures the state from the current layout manager. It returns early when there is no recycler view, no layout manager, or `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, for example when the list is empty. In that case the previously saved values are left alone.

The helper runs in two places. First, in `onDestroyView`, before the parent is emptied. Second, in a new `onSaveInstanceState`, which writes both ints under two private keys. `onSaveInstanceState` can be called after `onDestroyView` for an off-screen tab. So `onDestroyView` now also drops its reference to the recycler view, which makes the later save fall back to the fields captured at teardown instead of reading a stale, detached view. Besides `onCreateView`, which sets it up, nothing else in the fragment uses that field outside `onDestroyView` and the helper.

On restore, `onCreateView` reads the `Bundle` only when the field still holds `NO_POSITION`, so a live value from the same instance wins over an older saved one. It then scrolls only if the position is valid and smaller than the size of the freshly filtered `verticalList`. If the eye items shrink between sessions, the tab simply starts at the top instead of asking the layout manager for a position that no longer exists.

Two examples make the difference concrete. Say the user scrolls until item 3 is the first visible card, with its top 40 pixels above the recycler's top edge, and no padding. Today, swiping two tabs away and back shows item 0 at the top. With the change, the saved pair is position 3 and offset -40, and the tab reopens exactly there. Say instead the user rotates while item 0 is fully visible at the top. The `Bundle` gets position 0 and offset 0, restore scrolls to (0, 0), and nothing visibly changes, which is correct. The comment in `onDestroyView` still describes the clearing accurately; I extend it to mention the capture. No imports are needed, because `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should check three things. A scrolled position survives destroying and recreating the view on the same fragment instance. The same values come back out of the `Bundle` written by `onSaveInstanceState` when a new instance is created from it. A saved position at or beyond the new list size leaves the list at the top without throwing.

@@ -40,6 +40,13 @@
     private VerticalAdapter verticalAdapter;
     private Activity activity;
 
+    private static final String STATE_SCROLL_POSITION = "game_tab_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "game_tab_scroll_offset";
+
+    // First visible card and its pixel offset, kept so the list reopens where the user left it.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     View tabView;
 
     @Override
@@ -65,6 +72,15 @@
         vertical_recycler_view.setLayoutManager(verticalLayoutManager);
         vertical_recycler_view.setAdapter(verticalAdapter);
 
+        // A position kept by this instance wins; otherwise fall back to the saved state bundle.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < verticalList.size()) {
+            verticalLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+
         // The ad loads after the list is set up, into the ad view found in this tab's layout.
         GoogleAdManager.loadWorkoutBannerAd(tabView.findViewById(R.id.ad), getActivity());
         return tabView;
@@ -73,12 +89,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears every child of the recycler view's parent, so the whole container is emptied when
-        // the view is torn down.
+        // Remembers the scroll position first, then clears every child of the recycler view's
+        // parent, so the whole container is emptied when the view is torn down.
+        captureScrollPosition();
         if (vertical_recycler_view != null) {
             ViewGroup parent = (ViewGroup) vertical_recycler_view.getParent();
             if (parent != null) parent.removeAllViews();
-        }
+            vertical_recycler_view = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Stores the first visible card and its offset from the list's top padding, if a view exists.
+     */
+    private void captureScrollPosition() {
+        if (vertical_recycler_view == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vertical_recycler_view.getLayoutManager();
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView != null ? firstView.getTop() - vertical_recycler_view.getPaddingTop() : 0;
     }
 
     private class VerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
